On the enter-password screen, `onSignUpClicked` reports only the first problem it finds. Someone who leaves both fields blank sees an error on the password, fixes it, taps again, and only then learns that the confirmation is required too. One tap should report what is wrong with each field, so that both can be corrected together. If the password is blank and the confirmation is filled in, only the password should be marked, because there is nothing to compare yet. Registration must still start only when both fields pass, and the existing `ValidationInfo` values should stay in use.

`onSignUpClicked` runs all its checks in a single `when`. The branches cover a blank password, a badly formatted password, a blank confirmation and a mismatch, and `else` calls `register(password)`. A `when` takes exactly one branch, so a tap sets at most one of `passwordLiveData` and `passwordConfirmationLiveData`. The comment above it says so openly: only the first failure is reported, and two blank fields produce just the password's `REQUIRED_FIELD`.

The cause is that two separate questions share one chain. Whether the password is acceptable depends on the password alone. Whether the confirmation is acceptable depends on the confirmation and, for the match, on the password as well. The view model already has one `MutableLiveData<ValidationInfo>` per field, so it can carry two answers at once. Only the control flow prevents the second answer from being given.

I therefore want one private function per field, each returning the `ValidationInfo` to show or null when it has nothing to report. `onSignUpClicked` calls both, sets each LiveData whose result is not null, and registers only if both results are null. The alternative is to keep one `when` and add branches for the combinations, such as both blank, or bad format with a blank confirmation. That repeats the same conditions in several branches and makes it easy to miss a pair. With two functions, each field keeps a short ordered list of its own rules.

The order inside the password function stays as it is now: blank comes first, then `isValidPassword()`. A blank password is therefore still `REQUIRED_FIELD` and never `PASSWORD_FORMAT`. The confirmation function also starts with its blank check. The mismatch check needs more care, because today it is only reached once the password has passed both of its own checks. Run independently, it would also fire for a blank password with a filled confirmation, and telling the user that the confirmation must match an empty field is noise. I return null for the confirmation in that case. This cannot let a registration through, because the blank password already yields an error of its own.

A badly formatted password is different. If the user typed something in both fields and the two texts differ, the mismatch is real and worth showing beside the format error. The user will have to retype the password anyway, but then knows that the confirmation needs attention too. If the two texts are equal, only the format error appears, which is also what happens today.

Two inputs show the difference. With `""` and `""`, the present code takes the first branch, sets `passwordLiveData` to `REQUIRED_FIELD` and leaves `passwordConfirmationLiveData` alone. The new code sets both to `REQUIRED_FIELD`. With `"abc"` and `"abd"`, and assuming `isValidPassword()` rejects `"abc"`, the present code sets only `PASSWORD_FORMAT`. The new code sets `PASSWORD_FORMAT` on the password and `MUST_MATCH_CONFIRM_PASS` on the confirmation. Neither input reaches `register`, before or after.

I compute both results before setting either LiveData. Assigning `value` notifies active observers immediately, so finishing the checks first keeps the outcome independent of anything an observer does. The password is set before the confirmation, following the order in which they are declared. If the observers also move focus to the field in error, the confirmation would win when both fail. They probably only display a message, but that still has to be checked in the activity.

One limitation stays on purpose. An error set by an earlier tap is not cleared when its field later passes, and the current comment already states this. Clearing it would need a value meaning "no error", and both LiveData are typed as non-null `ValidationInfo`. Posting null could surprise observers that probably treat every value as an error to show. That is a separate decision, so I leave the behaviour alone and keep a comment that describes it.

The signature of `onSignUpClicked` does not change, so the layout binding, which passes the text of the two input fields, keeps compiling. What a caller will notice is that both LiveData can now change during one call. The header comment should say that as well, since it describes where field errors go, and a short comment on the two LiveData makes the contract clear to whoever observes them. The events on `activityEventLiveData` and their order are not part of this work.

Tests should pin down the combinations rather than the helper functions. Both blank gives `REQUIRED_FIELD` on both fields. A blank password with a filled confirmation marks only the password. A badly formatted password marks the confirmation as well when that is blank or different, but not when it is equal. A valid password keeps today's results: `REQUIRED_FIELD` for a blank confirmation, `MUST_MATCH_CONFIRM_PASS` for a different one, and a call to the registration service for an equal one. Every failing case should also assert that the service is never called, because that is the one guarantee that splitting the chain could break.

@@ -1,9 +1,9 @@
 /*
- * Validates the password pair and, once it passes, registers the email and password through
- * RegistrationAppService. Field errors go to two ValidationInfo LiveData. Progress and outcome go
- * to activityEventLiveData: StartSignUp first, then SignUpSuccess carrying the session id, or
- * UserExists for error code 500, or else a request-failed dialog. The lifecycle callbacks only
- * log.
+ * Validates the password pair and, once both fields pass, registers the email and password through
+ * RegistrationAppService. Field errors go to two ValidationInfo LiveData, one per field, and a
+ * single tap can set both. Progress and outcome go to activityEventLiveData: StartSignUp first,
+ * then SignUpSuccess carrying the session id, or UserExists for error code 500, or else a
+ * request-failed dialog. The lifecycle callbacks only log.
  */
 package com.garraro.adix.ui.welcome.signup.register.password
 
@@ -25,19 +25,26 @@
     LifecycleObserver {
     val activityEventLiveData = MutableLiveData<UiEvent>()
 
+    // Each of these holds the last error found for its own field. They are set independently, so
+    // both can change during the same call to onSignUpClicked.
     val passwordLiveData = MutableLiveData<ValidationInfo>()
     val passwordConfirmationLiveData = MutableLiveData<ValidationInfo>()
 
     fun onSignUpClicked(password: String, confirmPassword: String) {
-        // Checks run in order and only the first failure is reported; for example, a blank
-        // password with a blank confirmation sets only the password field's REQUIRED_FIELD.
-        // Earlier errors are not cleared when a later check runs.
-        when {
-            password.isBlank() -> passwordLiveData.value = ValidationInfo.REQUIRED_FIELD
-            !password.isValidPassword() -> passwordLiveData.value = ValidationInfo.PASSWORD_FORMAT
-            confirmPassword.isBlank() -> passwordConfirmationLiveData.value = ValidationInfo.REQUIRED_FIELD
-            password != confirmPassword -> passwordConfirmationLiveData.value = ValidationInfo.MUST_MATCH_CONFIRM_PASS
-            else -> register(password)
+        // Both fields are checked on every tap, and each reports its own first failure; for
+        // example, a blank password with a blank confirmation sets REQUIRED_FIELD on both.
+        // An error from an earlier tap is not cleared when its field passes later.
+        val passwordError = findPasswordError(password)
+        val confirmationError = findConfirmationError(password, confirmPassword)
+
+        if (passwordError != null) {
+            passwordLiveData.value = passwordError
+        }
+        if (confirmationError != null) {
+            passwordConfirmationLiveData.value = confirmationError
+        }
+        if (passwordError == null && confirmationError == null) {
+            register(password)
         }
     }
 
@@ -67,6 +74,27 @@
         }
     }
 
+    // Returns the error to show on the password field, or null when the password passes.
+    private fun findPasswordError(password: String): ValidationInfo? {
+        return when {
+            password.isBlank() -> ValidationInfo.REQUIRED_FIELD
+            !password.isValidPassword() -> ValidationInfo.PASSWORD_FORMAT
+            else -> null
+        }
+    }
+
+    // Returns the error to show on the confirmation field, or null when there is none to show.
+    private fun findConfirmationError(password: String, confirmPassword: String): ValidationInfo? {
+        return when {
+            confirmPassword.isBlank() -> ValidationInfo.REQUIRED_FIELD
+            // There is nothing to match yet. The blank password is reported on its own field,
+            // which also keeps the registration from starting.
+            password.isBlank() -> null
+            password != confirmPassword -> ValidationInfo.MUST_MATCH_CONFIRM_PASS
+            else -> null
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Timber.i("ON_START")
